In edit mode, the savings rule details page opens its dialog every time the page is prepared, so someone returning to the page has to dismiss the same message again. Let callers ask for it on first presentation only, and keep today's behaviour for callers that don't.

onAnimationPrepared receives a firstTime flag, hands it to the base page and then ignores it. The only gate before the switch on ruleType is flowModel.isEditMode(), so every preparation of the page in edit mode reaches the switch again. The flag is probably false when the user navigates back to a page that has already been presented, and that is when repeating an informational message is just noise.

I could simply require firstTime in the condition, but that would change what existing callers get. SavingsRuleDialogScreen sets rule types 1 and 2, and VirtualWalletNavigator also obtains this controller; neither has asked for fewer dialogs. So I make it a choice that is off by default, with a setter beside setRuleType. Another route is to switch ruleType to 1 after the first showing, since that case does nothing, but that would overwrite the value the caller chose and mix which message to show with how often to show it.

With ruleType 2 in edit mode and firstTime false, the present condition is true and the switch runs. Under the new condition it still runs while the option is off; with the option on, firstTime false makes the condition false and the switch is skipped. With firstTime true the option makes no difference. Outside edit mode nothing opens either way, and rule type 1 still shows nothing.

One consequence is worth accepting knowingly: if the first presentation is not in edit mode and a later one is, the option suppresses the dialog altogether, because it follows the page's first presentation and not the dialog's. The setter's comment should say so. It also has to be called before the page is prepared, and if the plugin registry reuses controller instances the choice would carry over, which still has to be checked before a caller opts in. A test should pin the four combinations of firstTime and the option in edit mode, plus one case outside it.

@@ -27,6 +27,19 @@
      */
     public GenericDialog dialog;
 
+    /**
+     * Left at false, the dialog opens each time the page is prepared in edit mode.
+     */
+    public boolean dialogFirstTimeOnly = false;
+
+    /**
+     * Limits the dialog to the first presentation of the page. Must be called before
+     * onAnimationPrepared. If that first presentation is not in edit mode, no dialog opens later.
+     */
+    public void setDialogFirstTimeOnly( final boolean dialogFirstTimeOnly ) {
+        this.dialogFirstTimeOnly = dialogFirstTimeOnly;
+    }
+
     public void setRuleType( final int ruleType ) {
         this.ruleType = ruleType;
     }
@@ -35,8 +48,10 @@
     public void onAnimationPrepared( @Nullable PageData data, boolean firstTime ) {
         // Runs the base page setup first, so its details appear before any dialog opens.
         super.onAnimationPrepared( data, firstTime );
-        // Dialogs appear only when the inherited flow model is in edit mode.
-        if ( flowModel.isEditMode() ) {
+        // Dialogs appear only when the inherited flow model is in edit mode, and on later
+        // presentations only if the caller has not limited them to the first one.
+        final boolean dialogAllowed = firstTime || !dialogFirstTimeOnly;
+        if ( flowModel.isEditMode() && dialogAllowed ) {
             switch ( ruleType ) {
                 case 1:
                     break;
